The titled option groups on the family entity always come with the master group first, whoever is looking. Someone who is in a family but does not own it therefore meets the owner's options before their own. For such a user the member group should come first. Owners, and users with no known membership, should keep the present order, and the groups' contents should not change.

The option groups are built in a fixed sequence: the master group is added if masterOptions has entries, then the member group if memberOptions has entries, and the list goes to builder.optionsGroups. Nothing in that sequence looks at who the current user is. Yet the adapted family group is held in the familyGroup local, which is kept because the description loop needs its current member and member state. So the knowledge needed to choose a sensible order is already at hand and simply goes unused here.

I want the member group first only when we positively know that the user is in the family and does not own it. That means three conditions: familyGroup is set, getCurrentMember() returns something, and isOwner() on it is false. I put them in a small private method, isMemberWithoutOwnership, so the group assembly reads as a plain choice of position. When any condition fails, the answer is false and the order stays master, then member. That matters because a missing group record is explicitly allowed and leaves familyGroup unset, and in that case I have no grounds to prefer either side.

I considered sorting the finished list, but the groups would then have to be told apart by their icon or title ids, which is fragile. Dropping the master group altogether for members is another possibility, but it takes information away, and someone may well want to see what an owner gets. Leaving the order to the screen would mean repeating the ownership check there. Inserting the member group at index 0 keeps the existing emptiness checks and the existing prepareFamilyOptionGroup calls, and only the position varies.

Take one master option M and one member option U. Today the groups are always [master with M, member with U]. With the new lines, a current member whose isOwner() is false gets [member with U, master with M], while an owner still gets [master with M, member with U], as does a null familyGroup. If masterOptions is empty, inserting at index 0 of an empty list gives the single member group, exactly as appending does. If memberOptions is empty, the member branch is not entered and only the master group appears, whatever the role.

The signature of adapt stays as it is, so LoaderFamilyGeneral, which passes the data, the group and the offering id, needs no change. What still has to be checked is whether any screen picks a group by its index; one that just renders the list probably needs nothing. The comment on the familyGroup local should mention this second use, since someone could otherwise narrow its scope to the description loop. Tests should pin the order with both lists filled for a non-owner, an owner, a group without a current member and no group at all, plus the single-group cases for a non-owner.

@@ -46,6 +46,16 @@
                 .build();
     }
 
+    /**
+     * Tells whether the current user is known to be in the family without owning it. Without a
+     * group or a current member the role is unknown and the answer is false.
+     */
+    private boolean isMemberWithoutOwnership(EntityFamilyGroup familyGroup) {
+        return familyGroup != null
+                && familyGroup.getCurrentMember() != null
+                && !familyGroup.getCurrentMember().isOwner();
+    }
+
     public EntityFamilyGeneral adapt(IFamilyGeneralPersistenceEntity familyGeneralDb, IFamilyGroupPersistenceEntity familyGroupDb, Long productOfferingId) {
         // Without the general record there is nothing to build; a missing group record alone is
         // allowed and just leaves familyGroup unset.
@@ -64,7 +74,8 @@
                 .productOfferingId(productOfferingId);
 
         // Kept in a local as well as on the builder because the description loop below needs its
-        // current member and member state.
+        // current member and member state, and the order of the option groups depends on whether
+        // the current member is the owner.
         EntityFamilyGroup familyGroup = null;
         if (familyGroupDb != null) {
             familyGroup = new EntityFamilyGroupAdapter().adapt(familyGroupDb);
@@ -134,13 +145,18 @@
         // is never called and keeps the builder's default.
         if (!(UtilCollections.isEmpty(masterOptions) && UtilCollections.isEmpty(memberOptions))) {
             List<EntityFamilyOptionsGroup> groups = new ArrayList<>();
-            // The master group is added before the member group, so with both present the list
-            // order is master, then member.
+            // With both groups present the list order is master, then member. A current member who
+            // is not the owner gets the member group first, as those options are their own.
             if (!UtilCollections.isEmpty(masterOptions)) {
                 groups.add(prepareFamilyOptionGroup(R.drawable.ic_family_option_master, R.string.family_options_group_master, masterOptions));
             }
             if (!UtilCollections.isEmpty(memberOptions)) {
-                groups.add(prepareFamilyOptionGroup(R.drawable.ic_family_option_member, R.string.family_options_group_member, memberOptions));
+                EntityFamilyOptionsGroup memberGroup = prepareFamilyOptionGroup(R.drawable.ic_family_option_member, R.string.family_options_group_member, memberOptions);
+                if (isMemberWithoutOwnership(familyGroup)) {
+                    groups.add(0, memberGroup);
+                } else {
+                    groups.add(memberGroup);
+                }
             }
             builder.optionsGroups(groups);
         }
